The field validity function lets two internal counters, which say nothing about the field, decide whether its answer comes back. For some counter values a call fails with an exception although the field's validity is already known. Make every call on a field return that field's own validity whatever the counters hold. Other results, and the failure for an argument of the wrong type, must stay as they are.

The job here is small: cast the argument to FormState.Input.Field, ask check for the answer and hand back a Boolean. Both methods also do arithmetic on seed and state, and the parity of that arithmetic picks a path. In invoke, an odd sum leads to a path that calls check and then evaluates 32 / 0, so even when check returns normally the value in bool is thrown away by an ArithmeticException. In check, an even sum leads to reading the length of a null array, which throws a NullPointerException while valueOf is already in hand. Neither condition looks at the field, so the cause is that bookkeeping has a say in the outcome.

Some values make this concrete. With seed at 1, invoke computes 36, which is even, and takes the path that simply returns what check gives. With seed at 2 it computes 37, and on that path no Boolean can ever come back. In check, state at 38 gives 93 and valueOf is returned, while state at 39 gives 94 and the null array read throws. Once the parity no longer matters, seed at 2 still stores 37 in state, and state at 39 still stores 94 in seed, but the Boolean is returned in both cases.

I regard this as a latent fault, not one that every caller hits. The starting values and the other counter updates probably keep the parities on the safe side, though that still has to be checked. Even so, correctness should not hang on a chain of unrelated additions where one altered constant would turn a validity question into a crash. I could guard the failing statements or adjust the constants so the bad parity never arises, but both would keep the dependency alive. Making one unconditional call to check, and returning valueOf unconditionally, removes it. I leave the counter writes in place with the same values, because dropping the counters altogether is a wider cleanup than this fault needs.

The two paths in invoke make the same cast and the same call, so merging them loses nothing. The inner catch only rethrows the RuntimeException it receives, so it can go without altering what propagates. An argument of another type still fails the cast with ClassCastException before check runs, and an exception raised inside check still reaches the caller through the outer rethrow. The class description says the methods branch on parity, which stops being true, so it needs new wording too.

A test should put the counters into the awkward states, probably through reflection since callers have no reason to set them: an even seed before invoke, and values that give check an odd state. For each, a valid field should give true and an invalid one false. It should also pin the ClassCastException for an unrelated object, and run a series of repeated calls to confirm that the answer follows the field alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared one-argument function. It casts its argument to FormState.Input.Field and
  * returns that field's isValid result boxed as a Boolean. invoke passes the work to check, and
- * both methods rewrite the static counters seed and state from each other, branching on the parity
- * of the result.
+ * both methods rewrite the static counters seed and state from each other. The counters never
+ * affect the returned value.
  */
 package o;
 import common.NullChecks;
@@ -42,23 +42,12 @@
             int i = seed;
             int i2 = i & 35;
             int i3 = (i ^ 35) | i2;
-            // Reduces to seed plus 35. State keeps this value modulo 128, and its parity selects
-            // the branch.
+            // Reduces to seed plus 35. State keeps this value modulo 128.
             int i4 = i3 + (i2 & i3);
             state = i4 % 128;
-            Boolean bool;
-            if (i4 % 2 != 0) {
-                bool = check((FormState.Input.Field) obj);
-                int i10 = 32 / 0;
-            } else {
-                try {
-                    // An argument that is not a FormState.Input.Field fails this cast with
-                    // ClassCastException before check runs.
-                    bool = check((FormState.Input.Field) obj);
-                } catch (RuntimeException e) {
-                    throw e;
-                }
-            }
+            // An argument that is not a FormState.Input.Field fails this cast with
+            // ClassCastException before check runs.
+            Boolean bool = check((FormState.Input.Field) obj);
             int i5 = seed;
             int i6 = i5 ^ 53;
             int i7 = (i5 & 53) << 1;
@@ -86,14 +75,9 @@
             int i5 = i4 ^ 55;
             int i6 = ((i4 & 55) | i5) << 1;
             int i7 = -i5;
-            // Simplifies to state plus 55. An odd result returns the Boolean at once.
+            // Simplifies to state plus 55. Seed keeps this value modulo 128.
             int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
             seed = i8 % 128;
-            if (i8 % 2 != 0) {
-                return valueOf;
-            }
-            Object[] objArr = null;
-            int length = objArr.length;
             return valueOf;
         } catch (ClassCastException e) {
             throw e;
